When handing an e-mail to the mail client fails, the user gets a dialog with nothing but a confirmation, and the message is lost to them even if the only problem is that the client is not running. One kind of failure, the runtime one from the Notes service, is merely logged, so the user sees nothing at all.

Every failure that is caught should be reported to the user, with the choice to try the same e-mail again or cancel. Closing the dialog counts as cancelling, and confirming it with Enter must not trigger another attempt. The success message and the existing failure text stay unchanged.

The method makes exactly one attempt. It calls lotusNotes.openEmailClient inside a try block, and whatever is caught there ends the matter: documentSave stays false, the success dialog is skipped and the method returns. For NotesServiceException and DNotesException the user at least gets showFehlerMessage. For NotesServiceRuntimeException there is only a log entry, so someone who pressed a button to send a mail sees no reaction of any kind.

The existing failure text already names a cause that the user can remove on the spot: the client was not started. Yet the dialog offers no way to act on that. The method returns void, and the launcher builds an EmpsLotusNotes and calls openEmailClient directly, so the calling side learns nothing about the failure from this call. Sender, recipients, subject, attachments and body are all still at hand in this method at the moment the failure is known, which makes it the natural place to offer another attempt.

I considered returning a boolean and leaving the repetition to the launcher. That spreads the handling over two places and makes each caller build its own question, while the translated failure dialog already lives here. An automatic retry with a delay is no better: starting a desktop client takes as long as the user needs, and only the user knows when it is ready. So I put the attempt in a do-while loop and let the answer to the dialog decide whether it runs again.

Each attempt should start clean. I do not know whether LotusNotes keeps a half-opened session after an exception, and it is risky to assume that it does not. The constructor already shows how to build a configured object, so I move that into createLotusNotes, use it in the constructor, and call it again before a repeated attempt. It reads LOTUSNOTES_SERVER and LOTUSNOTES_USER from the same properties object and still passes on a null for a missing key, so the first attempt gets the same configuration as today. The old object is simply replaced, on the assumption that it probably needs no explicit closing, since nothing here closes it today either.

The failure method becomes confirmRetry and returns a boolean. It keeps the German text exactly as it stands, because that text is the argument to dict.translate and most likely serves as the lookup key for the other languages. The two button labels, "Erneut versuchen" and "Abbrechen", go through the translator as well. Whether the dictionaries already hold them has to be checked; if not, the entries should follow, and until then I expect the German wording to appear.

With custom options, JOptionPane.showOptionDialog returns the index of the chosen button, or CLOSED_OPTION when the window is closed. The first button has index 0, which equals YES_OPTION, so comparing with that constant means that only the retry button repeats the attempt. Cancelling gives 1 and closing gives -1, and both end the loop. I pass the cancel option as the initial value, because a user who is used to dismissing this dialog with Enter should not set off another attempt by habit.

Take an e-mail with the subject "Angebot" and null attachments, and let the client throw NotesServiceRuntimeException. Under the present lines the attachments become an empty set, the exception is logged, documentSave is false and no dialog appears. Under the new lines the exception is logged in the same way and then the failure dialog comes up. If the user cancels, the method returns with documentSave still false. If the user starts the client and picks the retry button, a new LotusNotes is created and receives the same five arguments.

For the second example, let the first attempt throw DNotesException and the next one return true. Today the failure dialog is shown once and the user has to begin again from wherever the mail was composed. With the loop, the retry sets documentSave to true, no catch block runs, retry is false, and the existing check shows the success message once. If the client returns false without throwing, there is still no dialog, as today; I leave that alone because the meaning of a false result is not settled by this code.

One detail concerns a missing translator. The success branch checks dict for null, while the two failure branches that show a dialog use it unguarded. The runtime branch works without a translator today, because it only logs. Calling confirmRetry there without a check would turn a logged failure into a NullPointerException, so in that branch I ask only when dict is present. Another point to check is that LotusNotes does not empty the recipient or attachment sets it is given, since a repeated attempt passes the same instances.

The loop has no upper limit, which is fine because every round needs an explicit click. Tests would have to replace the client and the dialog, which the class does not make easy, so a manual check is the realistic minimum. It should pin down that each of the three exception types brings up the question, that cancel, close and Enter all end the call without a second attempt, and that a failure followed by a success shows the success message exactly once. The class comment and the Javadoc of openEmailClient describe the old handling and have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Opens an e-mail in the Lotus Notes client through LotusNotes, with the mail server and user read
- * from the launcher's SETTINGS properties. A translated Swing dialog reports success or the
- * failures it catches. Nothing is set up when the launcher is null.
+ * from the launcher's SETTINGS properties. A translated Swing dialog reports success; for the
+ * failures it catches, the dialog also offers to try the same e-mail again. Nothing is set up
+ * when the launcher is null.
  */
 package de.belnevex.emps.base.util;
 
@@ -39,19 +40,15 @@
 			dict = lau.getTranslator();
 
 			properties = lau.getPropertiesForModule("SETTINGS");
-			// A key missing from SETTINGS yields null, which is passed on to LotusNotes unchanged.
-			String mailServer = properties.getProperty(EmpsLotusNotes.LOTUSNOTES_SERVER);
-			String mailUser = properties.getProperty(EmpsLotusNotes.LOTUSNOTES_USER);
-			lotusNotes =  new LotusNotes();
-			lotusNotes.setMailServer(mailServer);
-			lotusNotes.setMailUser(mailUser);
+			lotusNotes = createLotusNotes();
 		}
 	}
 
 	/**
-	 * Null attachments become an empty set. NotesServiceException is logged and shown,
-	 * DNotesException is only shown, and NotesServiceRuntimeException is only logged. The success
-	 * dialog appears when LotusNotes returns true and a translator exists.
+	 * Null attachments become an empty set. NotesServiceException and NotesServiceRuntimeException
+	 * are logged and shown, DNotesException is only shown. After each of them the user may try
+	 * again, and the method returns once an attempt ends without exception or the user cancels.
+	 * The success dialog appears when LotusNotes returns true and a translator exists.
 	 */
 	public void openEmailClient(String absender, Set<String> an, String betreff, Set<File> attachments, String inhalt) {
 		boolean documentSave = false;
@@ -60,16 +57,26 @@
 			attachments = new HashSet<File>();
 		}
 
-		try {
-			documentSave = lotusNotes.openEmailClient(absender, an, betreff, attachments, inhalt);
-		} catch (NotesServiceException e) {
-			log.error("Caught Exception", e);
-			showFehlerMessage();
-		} catch (DNotesException e) {
-			showFehlerMessage();
-		} catch (NotesServiceRuntimeException nsre) {
-			log.error("Caught Exception", nsre);
-		}
+		boolean retry;
+		do {
+			retry = false;
+			try {
+				documentSave = lotusNotes.openEmailClient(absender, an, betreff, attachments, inhalt);
+			} catch (NotesServiceException e) {
+				log.error("Caught Exception", e);
+				retry = confirmRetry();
+			} catch (DNotesException e) {
+				retry = confirmRetry();
+			} catch (NotesServiceRuntimeException nsre) {
+				log.error("Caught Exception", nsre);
+				retry = dict != null && confirmRetry();
+			}
+
+			if (retry) {
+				// Start clean, the failed attempt may have left a broken session behind.
+				lotusNotes = createLotusNotes();
+			}
+		} while (retry);
 
 
 		if (documentSave && dict != null) {
@@ -78,10 +85,24 @@
 
 	}
 
-	private void showFehlerMessage() {
-		showMessage(dict.translate("<html>E-Mail wurde nicht an Lotus Notes übertragen." +
+	/**
+	 * Reports the failure and asks whether to try again. Only the retry button yields true;
+	 * cancelling is preselected, and closing the dialog counts as cancelling.
+	 */
+	private boolean confirmRetry() {
+		String text = dict.translate("<html>E-Mail wurde nicht an Lotus Notes übertragen." +
 				"<br><ul><li>Der Server bzw. der User ist nicht richtig konfiguriert.</li>" +
-				"<li>Lotus Notes wurde nicht gestartet.</li></ul></html>"));
+				"<li>Lotus Notes wurde nicht gestartet.</li></ul></html>");
+		Object[] options = { dict.translate("Erneut versuchen"), dict.translate("Abbrechen") };
+		int answer = JOptionPane.showOptionDialog(null,
+				text,
+				dict.translate("Nachricht"),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.INFORMATION_MESSAGE,
+				null,
+				options,
+				options[1]);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -94,4 +115,12 @@
 				JOptionPane.INFORMATION_MESSAGE);
 	}
 
+	private LotusNotes createLotusNotes() {
+		// A key missing from SETTINGS yields null, which is passed on to LotusNotes unchanged.
+		LotusNotes client = new LotusNotes();
+		client.setMailServer(properties.getProperty(EmpsLotusNotes.LOTUSNOTES_SERVER));
+		client.setMailUser(properties.getProperty(EmpsLotusNotes.LOTUSNOTES_USER));
+		return client;
+	}
+
 }
